Configuration keys for the util module are scoped as "Util." plus a path, but that rule exists only inside the property base class's constructor. Any code that needs the full key of a setting has to rebuild "Util." + path by hand, for example to look a value up, mention it in a message or document it. That copy can drift from the real rule. There is also no supported way to group related settings under a sub-namespace such as "Util.exec.". Please expose the key-building rule so others can use it, and allow properties to be declared within a named group.

Today the class has three things: a shared `Debug` created once for the module, a `config()` factory that hands back `Config.cfg()`, and a nested `Property` whose only constructor passes `Util.MODULE_NAME+"."+path` up to `Config.Property`. The scoping rule, module name, a dot, then the path, is written inline in that one `super` call. Nothing else in the class can produce the same string, so the rule is effectively private to property construction.

That matters because the key is the name of the setting. Code that wants to say which setting it is reading, point a user at it, or check it against something else has to know the full key. The only way to get it right now is to repeat `"Util." + path`. That repeats both the module name and the separator outside the one place that defines them. If either changes, the copies silently disagree with the real keys.

The second gap is grouping. The module already covers quite different areas: remote debug handlers, an executor, file copying. Settings for them would naturally sit under sub-namespaces like "exec" or "io". A subclass can do that today only by writing the dot into its path string, as in "exec.timeout". That works, but it spreads the separator convention into every subclass.

I want one public way to compute a scoped key, in two forms. One takes a path, the other takes a group and a path. Both `Property` constructors are then built on top of it, so the property registry and any outside caller use literally the same code. I also want the separator named once as a constant next to `MODULE_NAME`, so neither form hard-codes the dot.

An alternative the code suggests is a protected helper inside `Property` only. That fixes the duplication inside subclasses, but not for code that reads configuration without owning a property. Those are exactly the callers that need the key. A static method on `Util` fits the class's role as the module's static access point next to `debug()` and `config()`. Callers already reach the module through `Util.debug()` and `Util.config()`, so a third static entry point is consistent.

Existing behaviour must not move. The path-only constructor keeps its signature and produces the same string. For path "log.level" the current code yields "Util.log.level", and the new `Util.key("log.level")` yields "Util.log.level" as well, because it is the same concatenation. The grouped form is new. Group "exec" with path "timeout" gives "exec.timeout" first, then "Util.exec.timeout". It matches what a subclass would get today by passing "exec.timeout" to the old constructor, so settings declared either way share one namespace. The two constructors differ in arity, and so do the two `key` overloads, so there is no ambiguity at existing call sites. Every current use of `debug()` and `config()` is untouched.

Edge cases: I deliberately add no validation. The existing constructor accepts any string, and a null path already turns into "Util.null". The new methods behave the same way and do not become stricter than the code they sit beside. A group that itself contains a dot, such as "debug.remote", simply nests deeper, which is reasonable. I do not try to detect paths that already start with "Util.". That would change the key for any existing property that happens to begin that way, and nobody is asking for that difference.

Beyond the code, the header comment describing the class should mention that the scoping rule is now available on its own. The inline comment on the constructor should still give the "log.level" example, and the new constructor gets the matching grouped example. A test should pin down that `Util.key("log.level")` equals "Util.log.level" and that `Util.key("exec", "timeout")` equals "Util.exec.timeout". It should also check that a property subclass built with either constructor is registered under exactly the string the corresponding `key` call returns, through whatever accessor `Config.Property` probably exposes for its path.

@@ -1,6 +1,7 @@
 /*
- * Static access point for the util module: a shared debug channel, the global configuration, and a
- * property base class that scopes configuration keys under the module name. The private
+ * Static access point for the util module: a shared debug channel, the global configuration, a
+ * property base class that scopes configuration keys under the module name, and helpers that build
+ * those scoped keys so code outside a property can name the same entries. The private
  * constructor means the class is never instantiated, so all use goes through its static members.
  */
 package dfki.util;
@@ -14,6 +15,9 @@
      *                  C O N S T A N T S
      * ***************************************************************************/
     public static final String MODULE_NAME = "Util";
+
+    /** Separator between the segments of a configuration key. */
+    public static final String KEY_SEPARATOR = ".";
 
     /* ***************************************************************************
      *                  M E M B E R
@@ -46,6 +50,24 @@
 	return Config.cfg();
     }
 
+    // K e y s
+    /**
+     * Returns the configuration key for the given path scoped under this module, e.g. path
+     * "log.level" becomes "Util.log.level". This is the same key a {@link Property} created with
+     * that path is registered under.
+     */
+    public static String key(String path){
+	return MODULE_NAME+KEY_SEPARATOR+path;
+    }
+
+    /**
+     * Returns the configuration key for a path inside a named group of this module, e.g. group
+     * "exec" and path "timeout" give "Util.exec.timeout".
+     */
+    public static String key(String group, String path){
+	return key(group+KEY_SEPARATOR+path);
+    }
+
 
 
     /* ***************************************************************************
@@ -60,7 +82,13 @@
 
 	protected Property(String path, String descr){
 	    // Keys are prefixed with the module name, e.g. path "log.level" becomes "Util.log.level".
-	    super(Util.MODULE_NAME+"."+path, descr);
+	    super(Util.key(path), descr);
+	}
+
+	protected Property(String group, String path, String descr){
+	    // Keys are prefixed with the module name and the group, e.g. group "exec" and path
+	    // "timeout" become "Util.exec.timeout".
+	    super(Util.key(group, path), descr);
 	}
 
     } // Config Property
